A waterfall run has no upper limit on its total time. Each layer gets its own countdown, so the longest possible wait grows with every layer, and a splash or reward screen cannot promise its user a maximum.

Let callers set a limit in milliseconds for the whole run through `setTotalTimeout`, for all six ad formats. Layer countdowns must shrink to fit the time left. Once it is used up, later layers still start, but their countdown expires at once. The limit must also work without a timeout configuration. With no limit set, or zero or less, timing stays as today.

Every load entry ends the same way today. If `timeoutConfig` is there, it picks `getOtherTimeout()` when `layerIndex > 0` and `getPdTimeout()` otherwise, and passes that number to `startTimeoutCountDown`. The choice depends only on the layer's position. Nothing in it knows how long the run has already taken.

That makes the worst case a sum. Take a pd timeout of 3000, an other timeout of 3000 and three layers that all stay silent. The countdowns are 3000, 3000 and 3000, so the run can take about 9000 milliseconds. Adding a fourth layer makes it about 12000. Someone who adds a layer for revenue also lengthens the wait, and the only remedy is to shorten the timeouts for every layer, including those that would have had time to spare.

What I want is one number for the whole run, with each countdown being the smaller of the layer's own timeout and whatever is left. With a limit of 5000 and the same three layers, layer 0 gets 3000 because that is below 5000. Layer 1 is armed after roughly 3000 milliseconds and gets about 2000. Layer 2 is armed at about 5000 and gets 0. If layer 0 answers after 500 milliseconds instead, layer 1 has 4500 left and keeps its full 3000, so a quick layer gives its unused time to the later ones.

The selection is spelled out six times, once per format. Putting the cap into each copy would mean six places that can drift apart, so I move the whole decision into one private method, `startLayerCountDown`, and let each load entry call it. The pd and other choice stays exactly as it is, with the same `layerIndex > 0` test.

I considered putting the cap inside `startTimeoutCountDown` instead, since everything passes through there. But it is public and takes an explicit length, and a caller who passes a length should get that length. It also could not help when there is no `timeoutConfig`, because the load entries never reach it in that case. The cap belongs one step earlier, where the layer's length is decided.

The missing configuration deserves its own rule. Today a null `timeoutConfig` means no countdown at all. If the limit only shortened configured timeouts, setting it on such a loader would silently do nothing, which is a poor surprise. So when there is no configuration but there is a limit, the limit itself is the starting length. With a null configuration and a limit of 4000, the present lines arm nothing, while the new ones arm 4000 for layer 0 and the remainder for later layers. With neither, the method returns and no countdown starts, as now.

Another option is to stop the run as soon as the limit is spent, by refusing to start the next layer or by ending through `handleTimeout`. I decide against both. Refusing silently would leave the listener waiting for a result that nobody sends. Ending the run from inside a load call would deliver the final result on a path that the layer callbacks probably do not expect. A countdown of zero goes through the same flagging as any layer that runs out of time, so the rest of the waterfall sees a situation it already has to handle. The cost is that late layers still send a request, and I accept that.

The clock needs a clear starting point. I take the moment when the countdown for layer 0 is armed, which comes right after its load has been started. A separate hook at the top of each load entry would be slightly more exact, but it would bring back six copies for a difference that is probably tiny. Arming at layer 0 always restarts the clock, so a second load while `layerIndex` is still 0 counts as a new run and does not inherit an old start time.

There is also the case of a loader whose first countdown is armed at a later layer, because `layerIndex` is public and can be moved beforehand. A start time of 0 would then yield nonsense, as `System.nanoTime()` has an arbitrary origin. A small boolean, `runStarted`, covers this: if no start has been recorded, the current arming is the start. I prefer that to treating some number as meaning unset.

I record the start even when no limit is set and even when no countdown follows. That way a limit set between two layers is measured from the true beginning of the run. For elapsed time I use `System.nanoTime()` and not the wall clock, because a correction of the device time in the middle of a run should neither extend nor eat up the budget. The remainder is clamped with `Math.max` so that it never goes below zero.

Threads matter a little here. Later layers are started from ad callbacks, which may well arrive on a different thread from the one that set the limit. I make both the setter and `startLayerCountDown` synchronized so that the limit, the start time and the flag are read consistently. With a countdown of zero the expiry task can run almost immediately. Arming takes place while the lock is held, and the cancel path should take the same lock, which has to be confirmed when I write this.

Existing callers need no change. `BaseLoadAdSource` builds the loader with its four arguments and calls one load method, and `LayerLoadCallback` advances the index and calls `loadRewardVideo` again. Neither sets a limit, so the cap is skipped and they get the same lengths as before. Someone still has to call `setTotalTimeout` for the feature to take effect; choosing a value is a separate decision. Zero or a negative argument means no limit, so the setting can also be switched off.

A few details have to stay put. The interstitial entry arms only when a session was created, and its call remains inside that condition. The reward entry logs both configured timeouts, so that log keeps its null check and only the arming moves out of it. The local `AdSourceMarker` lambdas are not part of this problem, so they stay, merely one level further out. The comment in `loadBanner` that ties arming to `timeoutConfig` becomes incomplete and has to mention the limit, as does the header's description of the countdown length.

Tests should pin the lengths rather than real waiting where possible. Without a limit, layer 0 arms the pd timeout and layer 1 the other timeout. With a limit of 5000 and timeouts of 3000, layer 1 armed at 3000 gets no more than 2000, and a layer armed after the limit gets 0 and ends up with `timeOutReached` set. A null configuration with a limit arms a countdown, and without one it does not. One case per format is worthwhile, since all six now rely on the same method, and the interstitial case should also check that nothing is armed without a session.

@@ -3,7 +3,8 @@
  * loads. The layers list holds one FixAdSourceData per layer. Each load call sets currentSource to
  * an AdSessionManager built from the layer at layerIndex, starts the matching load on it with a
  * format-specific layer callback holding this loader, and arms a countdown whose length depends on
- * whether layer 0 or a later layer is running. incrementLayerIndex moves the next load call on to
+ * whether layer 0 or a later layer is running, and on what is left of the limit given to
+ * setTotalTimeout, if there is one. incrementLayerIndex moves the next load call on to
  * the next layer. The countdown itself only flags the session; handleTimeout ends the run, reports
  * to callback and sets timedOut.
  */
@@ -60,6 +61,15 @@
      * Latest AdLoadListener given to a load call; handleTimeout reports the final result to it.
      */
     public AdLoadListener callback;
+    /**
+     * Limit in milliseconds for all layers of a run together; 0 means no limit.
+     */
+    private long totalTimeout;
+    /**
+     * System.nanoTime value at the start of the run; only meaningful once runStarted is true.
+     */
+    private long runStartNanos;
+    private boolean runStarted;
 
     /**
      * 构造函数
@@ -148,6 +158,50 @@
         }
     }
 
+    /**
+     * Limits the time that all layers of a run may take together, counted from the moment the
+     * countdown of layer 0 is armed. Applies from the next load call on; a countdown that is
+     * already pending keeps its length.
+     *
+     * @param totalTimeout limit in milliseconds; zero or less means no limit
+     */
+    public final synchronized void setTotalTimeout(long totalTimeout) {
+        this.totalTimeout = Math.max(0, totalTimeout);
+    }
+
+    /**
+     * Arms the countdown for the layer at layerIndex, shortened to what is left of totalTimeout.
+     * Once the limit is spent the length is 0, so the layer is flagged at once. Without
+     * timeoutConfig only the limit counts; without either, nothing is armed.
+     */
+    private synchronized void startLayerCountDown() {
+        long now = System.nanoTime();
+        // Layer 0 opens a new run; the flag covers a loader first used at a later layer.
+        if (layerIndex == 0 || !runStarted) {
+            runStartNanos = now;
+            runStarted = true;
+        }
+        long timeOut;
+        if (null != timeoutConfig) {
+            // Layer 0 uses the pd timeout and later layers use the other timeout; after one
+            // incrementLayerIndex, for example, getOtherTimeout applies.
+            if (layerIndex > 0) {
+                timeOut = timeoutConfig.getOtherTimeout();
+            } else {
+                timeOut = timeoutConfig.getPdTimeout();
+            }
+        } else if (totalTimeout > 0) {
+            timeOut = totalTimeout;
+        } else {
+            return;
+        }
+        if (totalTimeout > 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - runStartNanos);
+            timeOut = Math.min(timeOut, Math.max(0, totalTimeout - elapsed));
+        }
+        startTimeoutCountDown(timeOut);
+    }
+
     public final void startTimeoutCountDown(long timeOut) {
         try {
             if (null != currentSource) {
@@ -231,20 +285,10 @@
                 // listener, which links the session's result back to this waterfall.
                 currentSource.loadBanner(listener, new BannerLoadCallback(WaterfallLoader.this, adListener, listener));
             }
-            if (null != timeoutConfig) {
-                long timeOut;
-                // Layer 0 uses the pd timeout and later layers use the other timeout; after one
-                // incrementLayerIndex, for example, getOtherTimeout applies.
-                if (layerIndex > 0) {
-                    timeOut = timeoutConfig.getOtherTimeout();
-                } else {
-                    timeOut = timeoutConfig.getPdTimeout();
-                }
-                AdSourceMarker loadController = () -> loadBanner(listener, adListener);
-                // The countdown is armed even when no session was created, as long as
-                // timeoutConfig exists.
-                startTimeoutCountDown(timeOut);
-            }
+            AdSourceMarker loadController = () -> loadBanner(listener, adListener);
+            // The countdown is armed even when no session was created, as long as timeoutConfig
+            // exists or a total limit is set.
+            startLayerCountDown();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -263,16 +307,8 @@
                 // Same flow as loadBanner, with FeedLayerCallback linking feed results back.
                 currentSource.loadFeed(feedAdListener, new FeedLayerCallback(WaterfallLoader.this, adListener, feedAdListener));
             }
-            if (null != timeoutConfig) {
-                long timeOut;
-                if (layerIndex > 0) {
-                    timeOut = timeoutConfig.getOtherTimeout();
-                } else {
-                    timeOut = timeoutConfig.getPdTimeout();
-                }
-                AdSourceMarker loadController = () -> loadFeed(feedAdListener, adListener);
-                startTimeoutCountDown(timeOut);
-            }
+            AdSourceMarker loadController = () -> loadFeed(feedAdListener, adListener);
+            startLayerCountDown();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -291,16 +327,8 @@
                 // Unlike the banner and feed entries, this one arms the countdown below only when
                 // a session was created.
                 currentSource.loadInterstitial(interstitialAdListener, new InterstitialLayerCallback(WaterfallLoader.this, adListener, interstitialAdListener));
-                if (timeoutConfig != null) {
-                    long timeOut;
-                    if (layerIndex > 0) {
-                        timeOut = timeoutConfig.getOtherTimeout();
-                    } else {
-                        timeOut = timeoutConfig.getPdTimeout();
-                    }
-                    AdSourceMarker loadController = () -> loadInterstitial(interstitialAdListener, adListener);
-                    startTimeoutCountDown(timeOut);
-                }
+                AdSourceMarker loadController = () -> loadInterstitial(interstitialAdListener, adListener);
+                startLayerCountDown();
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -318,16 +346,8 @@
             if (null != currentSource) {
                 currentSource.loadNative(new NativeLayerCallback(WaterfallLoader.this, adListener));
             }
-            if (null != timeoutConfig) {
-                long timeOut;
-                if (layerIndex > 0) {
-                    timeOut = timeoutConfig.getOtherTimeout();
-                } else {
-                    timeOut = timeoutConfig.getPdTimeout();
-                }
-                AdSourceMarker loadController = () -> loadNative(adListener);
-                startTimeoutCountDown(timeOut);
-            }
+            AdSourceMarker loadController = () -> loadNative(adListener);
+            startLayerCountDown();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -349,15 +369,9 @@
             }
             if (null != timeoutConfig) {
                 LogEvvitra.e("EvvitraFixAdManage " + "loadRewardVideo" + " getPdTimeout= " + timeoutConfig.getPdTimeout() + " ,getOtherTimeout= " + timeoutConfig.getOtherTimeout());
-                long timeOut;
-                if (layerIndex > 0) {
-                    timeOut = timeoutConfig.getOtherTimeout();
-                } else {
-                    timeOut = timeoutConfig.getPdTimeout();
-                }
-                AdSourceMarker loadController = () -> loadRewardVideo(callback1, adListener);
-                startTimeoutCountDown(timeOut);
-            }
+            }
+            AdSourceMarker loadController = () -> loadRewardVideo(callback1, adListener);
+            startLayerCountDown();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -375,16 +389,8 @@
                 // Same flow as loadBanner, with SplashLayerCallback linking splash results back.
                 currentSource.loadSplash(splashListener, new SplashLayerCallback(WaterfallLoader.this, adListener, splashListener));
             }
-            if (null != timeoutConfig) {
-                long timeOut;
-                if (layerIndex > 0) {
-                    timeOut = timeoutConfig.getOtherTimeout();
-                } else {
-                    timeOut = timeoutConfig.getPdTimeout();
-                }
-                AdSourceMarker splashLoadController = () -> loadSplash(splashListener, adListener);
-                startTimeoutCountDown(timeOut);
-            }
+            AdSourceMarker splashLoadController = () -> loadSplash(splashListener, adListener);
+            startLayerCountDown();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
